The four time checks on this activity (checkTimeFlow, verifyTimeFlow, compareTimeFlow, auditTimeFlow) and its four throw methods each carry a full copy of the same logic. The time checks also test for "backwards" and "unchanged" against two different clock readings, so one call can say time moves forward when the clock has just gone back.

Each behaviour should be defined once, and every time check should judge a single pair of readings. Method names, printed texts, exception types and messages must stay. It is fine if "Time stood still!" appears more often and failure traces gain a shared frame.

I start with what a time check does today. checkTimeFlow stores a reading in startMillis, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. So the three-way answer is not a comparison of two moments. It is two separate comparisons, each against its own later moment, with the final branch catching whatever satisfies neither.

That final branch is where the answer goes wrong. It prints "Ok, time still moving forward" without anything having established that a later reading is larger than the first. It only knows that one reading is not smaller and that another reading is not equal. Those two facts add up to "forward" only when they concern the same reading, and here they do not.

A concrete case shows it. Suppose the clock gives 40, then 40, then 39, because it is set back between the second and third reads. The first condition asks whether 40 is less than 40, which is false. The second asks whether 39 equals 40, which is also false. The method prints "Ok, time still moving forward", although the last reading it took is lower than the one it started from. With one pair of readings the same clock gives 40 and 40, and the answer is "Time stood still!", which is true of the readings used.

The more ordinary case is 40, 40, 41, which the present comment in checkTimeFlow already points out as ending in the final branch. No reading is wrong there, but the verdict depends on the clock ticking between two conditions of one if chain. Under the new lines the third reading does not happen, so this run prints "Time stood still!". That is a visible shift: adjacent readings often share a millisecond, so the "stood still" line probably turns up somewhat more often. The task accepts that, and I prefer it to a result that rests on an extra read.

The second problem is repetition. verifyTimeFlow, compareTimeFlow and auditTimeFlow hold the same chain with the same three texts, and the comment in auditTimeFlow says outright that it repeats the others. Repairing the double reading in place would mean making the same repair four times and trusting that all four stay alike. The repetition and the faulty comparison are best dealt with together, because a single definition is what makes the repair hold everywhere.

The throw methods have the same shape of problem in a milder form. throwFailure, throwException, throwError and throwWarning each throw an Exception with the message Failed, catch it straight away, and throw a RuntimeException around it. The try and catch do nothing beyond building the wrapper, since the only thing that can be caught is the exception thrown one line above. Four copies of a five-line detour hide a very small contract: a RuntimeException whose cause is an Exception saying Failed.

For the time checks I split the work into a decision and a report. The decision is a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding the text it prints, and a between function that takes two Long values. The report is a private reportTimeFlow that reads the clock twice into named values and prints the message for that pair. Because between receives plain numbers, it cannot take a further reading halfway through, which rules out the present fault by construction.

The obvious smaller alternative is to repair checkTimeFlow and let the other three call it. I decide against that because all four are open. If a subclass overrides checkTimeFlow, then verifyTimeFlow, compareTimeFlow and auditTimeFlow would silently change along with it, which they do not do today. Routing all four through a private function keeps each of them separately overridable, and the same reasoning applies to the throw methods, so none of those calls another either.

For the failures I let wrappedFailure return the exception and keep the throw keyword in each public method. A helper that throws by itself would also work, but then the body of throwFailure would look like an ordinary call that returns. With throw wrappedFailure() a reader sees at once that the method never completes normally. The constructor taking a cause is the one already in use, so the wrapper's message still derives from the cause exactly as it does now.

One detail of the traces does move. A Java exception records its stack when it is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with throwFailure or whichever method was called directly beneath it. Today the top frame is the public method itself. The method that failed is still named in the trace, one line lower, and anything that catches RuntimeException or inspects the cause gets the same types and texts. Code that reads only the first frame would notice, though that would be an odd thing to rely on here.

The boundaries in between need care. Equal readings must give STILL and never FORWARD, so the strict less-than test comes first, equality second, and everything else is larger. With 40 and 39 the result is BACKWARD and prints "Time travelling, woo hoo!", the same as the present lines print when the second read is 39. With 40 and 41 the result is FORWARD. In the present lines a second read of 41 followed by a third of 40 prints "Time stood still!", which is the mirror image of the first fault and disappears for the same reason.

I keep currentTimeMillis and do not move to a monotonic source such as nanoTime. A monotonic clock would remove the backwards case altogether and make the first message unreachable, which defeats the point of having three answers. The wall clock can be adjusted, and noticing that is what the check is for. The price is that an adjustment falling outside the two reads goes unseen, which is equally true of any check that samples only at the moment it is called.

TimeFlow is internal and not private, so that a test in the same module can call between directly without having to control the system clock. The two helpers stay private, since nothing outside the class has a reason to call them. The comments that describe three independent reads, or say that one method repeats another, become false or pointless, so they give way to comments beside the shared code, and the closing sentence of the header gains a line saying where the shared logic sits.

A test should pin the decision with the pairs 40 and 39, 40 and 40, and 40 and 41, expecting BACKWARD, STILL and FORWARD together with their exact texts. It should also call each of the four throw methods and check that a RuntimeException arrives whose cause is an Exception with the message Failed. For the four time checks it is enough to capture standard output and assert that exactly one line appears and that it is one of the three messages, because which one it is depends on the real clock.

@@ -4,7 +4,8 @@
  * advice logs the target's class name at error level and then calls onCreateBody. onCreateBody
  * runs Activity.onCreate through the private superOnCreate and sets this class's layout.
  * joinPoint0 is assigned once in the companion's init block. The Date, time-check, loop and throw
- * methods form no part of this flow.
+ * methods form no part of this flow. The time checks share reportTimeFlow and the throw methods
+ * share wrappedFailure.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -20,6 +21,31 @@
 
 open class Twrbar17Activity : Activity() {
     /**
+     * The three answers a time check can give, each with the line it prints.
+     */
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of wall clock readings. Both comparisons use the same two values, so
+             * exactly one answer fits any pair.
+             */
+            fun between(startMillis: Long, endMillis: Long): TimeFlow {
+                return when {
+                    // Because the wall clock can be adjusted, the second reading may be the
+                    // smaller one.
+                    endMillis < startMillis -> BACKWARD
+                    endMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
      * Allocates and returns a Date for the current time. createTimestamp does the same.
      */
     open fun createDate(): Date {
@@ -31,63 +57,23 @@
     }
 
     open fun checkTimeFlow() {
-        // The first reading and each of the two comparisons call currentTimeMillis separately.
-        // Reads of 40, 40 and 41 therefore end in the final branch.
-        val startMillis = System.currentTimeMillis()
-        // Because the wall clock can be adjusted, this test is true only when it moves back
-        // between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     open fun verifyTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     open fun compareTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     open fun auditTimeFlow() {
-        // This method repeats checkTimeFlow, as verifyTimeFlow and compareTimeFlow do, with its
-        // own independent clock reads.
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     open fun throwFailure() {
-        // The wrapping means the method always ends with a RuntimeException whose cause has
-        // message Failed. The other throw methods in this class do the same.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun spinLoop() {
@@ -104,27 +90,33 @@
     }
 
     open fun throwException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     open fun throwWarning() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Reads the wall clock twice and prints what that one pair of readings shows. It is private so
+     * that overriding one of the open time checks leaves the others as they are.
+     */
+    private fun reportTimeFlow() {
+        val startMillis = System.currentTimeMillis()
+        val endMillis = System.currentTimeMillis()
+        println(TimeFlow.between(startMillis, endMillis).message)
+    }
+
+    /**
+     * Builds the RuntimeException that every throw method ends with. Its cause has message Failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        // The stack is recorded here, so the calling throw method is the second frame of a trace.
+        return RuntimeException(Exception("Failed"))
     }
 
     private fun superOnCreate(bundle: Bundle?) {
